AutoFitTextView only refits its text when the text, the text size, the minimum size or the view width changes. Anything else that changes how wide the text is, or how much room it has, leaves a stale size. Examples are setting padding, adding or removing compound drawables, changing the drawable padding, switching to a bold typeface, or changing letter spacing or text scale. The text then overflows and gets cut off, or stays smaller than it needs to be. The view should refit whenever any of these change, so the text always fits at the largest size that works.

Today the fitting is done by `refit(int width)`. It takes the room between `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, copies the view's paint into `measurePaint`, and steps down from `maxTextSize` by half a pixel until `measureText` fits that room or `minTextSize` is reached. Four places call it: `setTextSize`, `setMinTextSize`, `onTextChanged`, and `onSizeChanged` when the width changes. That covers changes to the text, to the largest size and to the view's width. It does not cover anything else that feeds into the measurement.

Two groups of inputs slip past it. The first is the room. The compound paddings are the plain padding plus any compound drawable and the drawable padding. A call to `setPadding`, `setPaddingRelative`, `setCompoundDrawables`, `setCompoundDrawablesRelative` or `setCompoundDrawablePadding` changes that room without changing the view's width. So `onSizeChanged` either does not fire or fires with `w == oldw` and skips the refit. The second group is the paint. `refit` copies `getPaint()`, so typeface, letter spacing and text scale X all count in `measureText`. But `setTypeface`, `setLetterSpacing` and `setTextScaleX` never lead to a refit.

A concrete case: the view is 300px wide with no padding, and the text measures 280px at a largest size of 40px. It fits and stays at 40. Then a 48px drawable goes on the left with a drawable padding of 8. The left compound padding becomes 56 and the room drops to 244. Nothing refits, so the text keeps 40px and its 280px no longer fit in 244. Since the view is single-line, the end of the text is cut off. With the change, the drawable setter refits. If the width scales roughly linearly with size, the loop stops at about 34.5px, the first half-pixel step where the text measures at most 244. Removing the drawable again refits from 40 and the text grows back to full size.

The same holds for a typeface. Switching a label to bold makes it wider in the same room. Today it overflows until some unrelated change, like new text, triggers a refit. Going back from bold leaves the text smaller than needed.

I could make every setter mark the view dirty and refit in `onLayout` or `onDraw`. But the file already refits eagerly wherever it detects a change: `setTextSize`, `setMinTextSize` and `onTextChanged` all call `refit(getWidth())` directly. Following that pattern keeps the behaviour easy to follow. It also avoids changing the text size during a draw pass, which would need another layout anyway. So I override each setter, call super first so the padding, drawables or paint are already updated, and then call `refit(getWidth())`.

For padding I override both `setPadding` and `setPaddingRelative`. For drawables I override `setCompoundDrawables` and `setCompoundDrawablesRelative`. The `WithIntrinsicBounds` variants go through those two, so they are covered too. I also override `setCompoundDrawablePadding`, because that padding is part of the compound padding.

For the paint I override only `setTypeface(Typeface)`. The two-argument `setTypeface(Typeface, int)` calls the one-argument form, so style changes get refitted through that path. `setLetterSpacing` and `setTextScaleX` both write straight into the text paint, which `refit` copies on its next run.

The main edge case is construction. TextView's constructor, and probably AppCompatTextView's too, calls several of these setters while applying attributes: typeface, compound drawables, padding. At that point this class's constructor body has not run, and `measurePaint`, a final field initializer, is still null. `refit` returns right away when `width <= 0`, and the width is always zero during construction. It also returns when `maxTextSize <= 0`, which is the field default before the constructor body runs. Either check stops it before `measurePaint` is touched, so these early calls are harmless. The same guard already protects the existing `onTextChanged` and `setTextSize` overrides, which also fire during construction.

Recursion is not an issue. `refit` only changes the text size, through `super.setTextSize` under the `fitting` flag. It never touches padding, drawables, typeface or paint scale, so none of the new overrides can re-enter it. A refit can also run twice for one change, for example if a relative drawable setter calls the absolute one internally. That is harmless, because when the size is already right `refit` skips `super.setTextSize`.

Nothing a caller relies on changes shape. The layout-bound users of this view, a level value text in a shared include and a noble screen binding, keep setting text and size as before. The only difference they see is that the text now also refits after padding, drawable or typeface changes. `getMinTextSize`, `setMinTextSize` and the fitting loop itself stay as they are.

The class comment says the view shrinks text until it fits, but not when it rechecks. I add a sentence listing what triggers a refit, so nobody assumes padding changes are ignored. The comment on `refit` talks about "the room between the paddings". I reword it to say the room is the compound paddings, including compound drawables, so it matches what the new triggers rely on. The new overrides need imports for `Typeface` and `Drawable`.

A test should lay the view out at a fixed width with text that just fits at the largest size. It should then set a left compound drawable and assert that `getTextSize()` drops below the largest size and that `measureText` of the text fits the new room. Removing the drawable should bring the size back to the largest. Similar tests should cover `setPadding` with a large left padding and `setTypeface` with a bold typeface. A construction test should check that inflating the view with drawables, padding and a typeface attribute does not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,7 +17,8 @@
 /**
  * A one-line TextView that shrinks its text size until the text fits the width it is given, but
  * never below {@code aftv_minTextSize} (default 8sp). The size set in XML or by setTextSize is the
- * largest size it uses.
+ * largest size it uses. The text is refitted whenever the text, the width, the paddings, the
+ * compound drawables, the typeface, the letter spacing or the text scale change.
  */
 public class AutoFitTextView extends AppCompatTextView {
     private float maxTextSize;
@@ -66,9 +69,41 @@
         return minTextSize;
     }
 
+    /** A new typeface changes the width of the text, so the text is refitted. */
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        refit(getWidth());
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        refit(getWidth());
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        refit(getWidth());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refit(getWidth());
+    }
+
+    /** Padding narrows or widens the room for the text, so the text is refitted. */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refit(getWidth());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         refit(getWidth());
     }
 
@@ -80,9 +115,31 @@
         }
     }
 
+    /** Compound drawables take room from the text, so the text is refitted. */
+    @Override
+    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
+            @Nullable Drawable right, @Nullable Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        refit(getWidth());
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+            @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refit(getWidth());
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        refit(getWidth());
+    }
+
     /**
      * Steps the size down from the largest by half a pixel until the text fits the room between
-     * the paddings.
+     * the compound paddings, which include the compound drawables and their padding. Called
+     * whenever the text, its size, the paint or that room changes.
      */
     private void refit(int width) {
         if (width <= 0 || maxTextSize <= 0) {
